When scanning resumes after a code has been dealt with, the phone is usually still pointed at the same label, so that code is immediately read and processed again. Ignore the same code for three seconds after scanning resumes, while different codes are still accepted at once.

At present handleResult takes whatever text the camera delivers and goes straight on to split and process it, with no memory of the previous reading. onContinueBind does nothing except call resumeCameraPreview, which makes the scanner ready for the next reading. People rarely move the phone away in that instant, so the next reading is most likely the label that was just handled. If handling it ended in a failure, the user probably gets the same failure again and again; if it ended in a bind, the same machine is probably submitted twice.

I want the pause to count from the moment scanning resumes, not from the moment of the scan, because whatever happens in between can take longer than any sensible window. So handleResult remembers the text it accepts, and onContinueBind marks that text as ignored and notes the time. Simply delaying the resume would be shorter, but it would also hold up someone working through several machines with different labels. Blocking the code for good would prevent a deliberate retry, so the block expires after three seconds. I use System.nanoTime because a change of the wall clock does not disturb it.

Take D12345678, handled once and read again 200 ms after onContinueBind. Today that second reading is processed in full. With the new check it matches the ignored text inside the window, so the preview resumes and nothing else happens; read again after 3.2 seconds, it is processed normally. D87654321 read at 200 ms differs from the ignored text and goes through at once, both today and afterwards.

An ignored reading has to resume the preview directly and not through onContinueBind, otherwise each one would restart the window and a label held in view would never be accepted again. Before the first onContinueBind the ignored text is null, so a first scan always passes; the existing test that hands D12345678 to handleResult once is unaffected. Tests should pin down the repeat inside the window, the repeat after it, and a different code inside it. Resuming after every ignored reading probably restarts the preview several times in those three seconds, so its smoothness still has to be checked on a device.

@@ -40,6 +40,13 @@
 public class Scanner extends BaseBindUserFragment implements ZXingScannerView.ResultHandler, View.OnClickListener {
     private static final String LOG_TAG = Scanner.class.getSimpleName();
     private static final int PERMISSION_REQUEST_CODE = 30;
+    /** How long the code just handled is ignored after the preview resumes: 3 seconds. */
+    private static final long REPEAT_IGNORE_NANOS = 3000000000L;
+    // Text of the last code accepted by handleResult.
+    private String lastCode;
+    // Code ignored since the preview last resumed, and the System.nanoTime() of that moment.
+    private String ignoredCode;
+    private long ignoredSince;
     View mBtnManualInput, mBtnFlash, mGuideHint;
     ScannerView mScannerView;
     private String[] NEEDED_PERMISSIONS = {
@@ -124,6 +131,12 @@
     @Override
     public void handleResult(Result rawResult) {
         String qrCode = rawResult.getText();
+        if (qrCode.equals(ignoredCode) && System.nanoTime() - ignoredSince < REPEAT_IGNORE_NANOS) {
+            // Resumes directly, not through onContinueBind, so the ignore time is not restarted.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastCode = qrCode;
         String[] qr_list = qrCode.split("\r");
         Log.d(LOG_TAG, qrCode);
         if (qr_list.length > 3) {
@@ -148,6 +161,9 @@
 
     @Override
     protected void onContinueBind() {
+        // The code just handled is probably still in view, so it is ignored for a moment.
+        ignoredCode = lastCode;
+        ignoredSince = System.nanoTime();
         // Resumes the scanner preview, which lets handleResult be called again for the next code.
         mScannerView.resumeCameraPreview(this);
     }
